A coupon is only a bag of fields today. It stores a code, an optional name and an optional percent off, but it cannot say what it is worth. Every screen or checkout step that applies a coupon has to repeat the same arithmetic and make its own choices. Those choices include what a missing or zero percentage means, how to round a fraction of a minor unit, what to do with values above 100, and how to label the coupon for the user. The coupon itself should answer these questions consistently.

Right now the class holds `code`, `name` and a nullable `percentOff`. It can compare, hash, print and parcel itself, and that is all. Nothing on it turns the percentage into money or into a label. Any code that applies a coupon has to unpack `percentOff` and handle null, do the multiplication and pick a rounding, and it has to do this separately at every call site. The `Discount` type pairs a `long amount` with a `Coupon`, so amounts in this program are probably whole minor units. A percentage of such an amount rarely comes out whole, so the rounding decision is real and easy to get inconsistent.

I want the coupon itself to answer three questions. Does it carry a usable percentage? How much does it take off a given amount? What is left after applying it? A fourth thing follows from the same rules: a short label for display. Keeping all of this in `Coupon` means there is one definition of what a coupon is worth, and it sits right next to the field it interprets.

The first rule is what counts as usable. `percentOff` is a boxed `Double`, so it can be null, NaN, zero, negative or above 100. The parcel format already keeps null distinct from any number through the leading 0/1 int, and I leave that format alone. A usable percentage will be non-null, not NaN and strictly greater than zero. Everything else means the coupon takes nothing off. Zero naturally gives a discount of 0, and negative or NaN values must never raise the price or poison the result.

Values above 100 are capped at 100 instead of being rejected. The constructor is called from the response parser with whatever the server sends. Adding a throw there would change behaviour for existing callers, and it would also make unparcelling fail for data that parcels fine today. Capping keeps construction, equality and the parcel round trip exactly as they are. `percentOff` still holds the raw value, so `equals` and `toString` keep showing what was received. I keep the bound as a private constant so the cap and the divisor in the percentage arithmetic are visibly the same number.

For the arithmetic, the discount is `Math.round(amount * percent / 100)` in doubles, clamped so it never exceeds `amount`. Non-positive amounts give 0, which also means the remaining amount comes back unchanged for them. I chose `Math.round` over truncation because shoppers expect the nearest unit. It rounds halves upward, and that is fine for positive amounts, which are the only ones that reach it. Going through double loses precision only above 2^53 minor units, which is far beyond any price. Overflow cannot occur either, because `Math.round` saturates at `Long.MAX_VALUE` and the clamp to `amount` brings it back.

Four examples pin this down. With `percentOff` 15.0 and an amount of 1999, the product is 299.85, so the discount is 300 and the remaining amount is 1699. With `percentOff` 12.5 and 999, the raw value is 124.875, which rounds to 125, leaving 874. With `percentOff` 150.0 the percent is capped at 100, so 1999 gives a discount of 1999 and a remaining 0 rather than -999. A null `percentOff` gives 0 and leaves 1999. Today all of these cases produce nothing at all, because the class has no such operation and each caller decides for itself.

The label uses the name when it is present and non-empty, and falls back to the code otherwise. When there is a usable percentage it appends it as " (15% off)". Whole percentages are printed without a trailing ".0", so 15.0 shows as 15 and 12.5 shows as 12.5. The value is capped the same way as in the arithmetic, so the label never promises more than the coupon takes. I use `String.valueOf` instead of a formatter because it is locale-independent, so no new import is needed, and a German locale cannot suddenly print "12,5". `toString` is left alone because it serves debugging, not users.

Nothing a caller sees today changes. The constructor, fields, `equals`, `hashCode`, `toString`, `CREATOR` and the parcel layout stay as they are, and every new method is additive. The header comment at the top of the class only describes storage, comparison and parcelling, so I extend it to mention that the coupon can now apply itself to an amount and label itself.

Tests should cover null, NaN, zero and negative percentages yielding a discount of 0. They should check that 100 and 150 both take the whole amount and leave 0, and that the two rounding cases above give 300 and 125. A zero and a negative amount should come back unchanged. Label tests should check name versus code fallback, an empty name, whole versus fractional percentages, and the capped value for 150. A parcel round trip test should confirm the new behaviour survives it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parcelable coupon holding a code, an optional name and an optional percent off. Coupons are
- * compared field by field and written to a Parcel in a fixed order.
+ * compared field by field and written to a Parcel in a fixed order. A coupon can also work out
+ * what it takes off an amount in minor currency units and produce a short label for display;
+ * percentages above 100 are treated as 100 and missing, NaN or non-positive ones take nothing off.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
      * when that flag is 1, matching writeToParcel.
      */
     public static final Parcelable.Creator<Coupon> CREATOR = new CouponCreator((byte) 17);
+    /** Upper bound for percentOff when applying it; larger values act as a full discount. */
+    private static final double MAX_PERCENT_OFF = 100.0d;
     public final String code;
     public final String name;
     public final Double percentOff;
@@ -21,6 +25,15 @@
         this.code = str;
         this.name = str2;
         this.percentOff = d;
+    }
+
+    /**
+     * Returns true when this coupon carries a usable percentage: percentOff is present, is a
+     * number and is greater than zero.
+     */
+    public boolean hasPercentOff() {
+        Double d = this.percentOff;
+        return d != null && !d.isNaN() && d.doubleValue() > 0.0d;
     }
 
     public boolean equals(Object obj) {
@@ -44,6 +57,28 @@
         return nameHash + (d != null ? d.hashCode() : 0);
     }
 
+    /**
+     * Returns the part of amount, in minor currency units, that this coupon takes off. The percent
+     * is capped at MAX_PERCENT_OFF and the result is rounded to the nearest unit, so it never
+     * exceeds amount. Coupons without a usable percentage and non-positive amounts give 0.
+     */
+    public long discountOn(long amount) {
+        if (amount <= 0 || !hasPercentOff()) {
+            return 0L;
+        }
+        double percent = Math.min(this.percentOff.doubleValue(), MAX_PERCENT_OFF);
+        long discount = Math.round(amount * percent / MAX_PERCENT_OFF);
+        return Math.min(discount, amount);
+    }
+
+    /**
+     * Returns amount after this coupon has been applied. An amount that is not positive comes back
+     * unchanged, and a positive amount never drops below 0.
+     */
+    public long applyTo(long amount) {
+        return amount - discountOn(amount);
+    }
+
     public String toString() {
         String str = this.code;
         String str2 = this.name;
@@ -51,6 +86,20 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Coupon(code=" + str + ", name=" + str2 + ", percentOff=" + d + ")");
         return sb.toString();
+    }
+
+    /**
+     * Returns a short label for users: the name when present, otherwise the code, followed by the
+     * capped percentage when there is one, such as "SPRING (15% off)" or "SPRING (12.5% off)".
+     */
+    public String label() {
+        String title = (this.name == null || this.name.isEmpty()) ? this.code : this.name;
+        if (!hasPercentOff()) {
+            return title;
+        }
+        double percent = Math.min(this.percentOff.doubleValue(), MAX_PERCENT_OFF);
+        String shown = percent == Math.rint(percent) ? String.valueOf((long) percent) : String.valueOf(percent);
+        return title + " (" + shown + "% off)";
     }
 
     @Override
